The group-level queries in the hourly device read-rate repository cannot be narrowed to a single statistic. These are the raw rows for a whole system, the raw rows for one device, and the per-device summed counts. They always return every statistic in the window. Only the fully keyed single-device queries filter by statistic, and those also require a condition, a level and a device number.

A caller that wants one statistic across a system or a device, with any condition, has to load everything and discard most of it. Please add statistic-filtered forms of these four group-level reads. Keep the same half-open time window. The existing queries must stay exactly as they are.

The repository has two families of reads. The first family is fully keyed. It is the aggregate getHourlyDeviceReadRateCount with eleven parameters and the two getHourlyDeviceReadRate overloads, one returning a List and one a Page. These narrow by partition keys, facility, system, condition id, condition name, condition level, statistic id, device id and device number. The second family is the group-level reads. Two of them return raw rows: getHourlyDeviceReadRate with five parameters, which covers a whole system, and getHourlyDeviceReadRateByDeviceId. The other two return summed aggregates grouped by condition, level, statistic and device: the five-parameter getHourlyDeviceReadRateCount and getHourlyDeviceReadRateCountByDeviceId. The second family narrows by partition keys, facility, system and optionally device. It never narrows by statistic.

That leaves a gap between the two families. To look at one statistic, a caller must use the fully keyed queries. Those require a condition id, condition name, level and device number as well, so the caller already has to know the exact row key. To look at one statistic across every condition and device of a system, the only option is a group-level read followed by filtering the result in memory. Most statistics come back over the wire and are thrown away. The grouped count queries are hit worst. They return one aggregate per condition, level, statistic and device, so the result grows with the number of statistics even when only one is wanted.

What I want is four new reads that mirror the four group-level reads exactly. The only difference is one extra equality on readRate.primaryKey.statisticId. Everything else stays as it is today. The partition key IN clause comes first, then facility and system, then the optional device. The window stays half-open, captureTime strictly after the start and at or before the end. The selected constructor expression and the GROUP BY clause stay the same too.

I copy the GROUP BY text of the existing count queries verbatim, raw column names included. I keep it that way so the new aggregates group exactly like the ones callers already handle. That way a statistic-filtered result is just the matching subset of the unfiltered one.

One alternative is to fold the filter into the existing group-level queries as an optional parameter, with something like ":statisticId is null or ..." in the JPQL. I reject it. It would change the signatures that DeviceReadRateDao calls today. The five-argument calls to getHourlyDeviceReadRate and getHourlyDeviceReadRateCount, and the six-argument ByDeviceId calls, would all stop compiling or need a null added at every call site. Binding a null Short in an "is null" test is also a known source of parameter type inference trouble with some Hibernate versions. Separate methods keep the existing queries byte-for-byte unchanged.

A second alternative is to overload the existing names with an extra Short parameter. The repository already overloads getHourlyDeviceReadRate three ways, and the overloads differ only by parameter count and types. A fourth and fifth overload on the same name would make call sites hard to read. It would be easy to pick the wrong one by mistake, since the fully keyed overload also takes a Short statisticId. So I give the new methods distinct names that say what they narrow by: getHourlyDeviceReadRateByStatisticId, getHourlyDeviceReadRateByDeviceIdAndStatisticId, getHourlyDeviceReadRateCountByStatisticId and getHourlyDeviceReadRateCountByDeviceIdAndStatisticId. Every method carries an explicit @Query, so Spring Data does not try to derive a query from these names. The names are purely for readers. The derived-name parser never sees them.

Parameter naming follows the surrounding code. The raw-row variants use startTime and endTime like the queries they mirror, and the count variants use fromTime and toTime. statisticId is a Short, matching every other statisticId parameter in the interface. It sits after the device id in the device variants, matching the fully keyed queries, where the key fields come before the window. Each new method gets the same @Loggable annotation as its sibling, with DEBUG level, the "profiler" name, and arguments and result skipped. Its timing then shows up next to the existing queries.

The documentation needs small touches. The header already says the queries narrow "optionally by device, condition and statistic". That is still true, but it reads as if statistic only comes bundled with condition. I extend it to say that the group-level listings and counts also come in a form narrowed to one statistic alone, without naming a condition. I also add a sentence to the javadoc of the five-parameter raw group read and of the five-parameter grouped count. Each says that the method covers every statistic and points to the narrowed variant. Someone reading the old method then finds the new one.

A worked example makes the outcome concrete. Take system S1 in facility F1, with device D1, condition id 3 named "wet" at level "HIGH", and two statistics, 1 and 2. There are hourly rows at 11:00 and 12:00 for each statistic. For statistic 1 the readCount is 10 and 20; for statistic 2 it is 5 and 7. The other counts are zero. For a window of (10:00, 12:00], the existing five-parameter getHourlyDeviceReadRateCount returns two aggregates for D1. One is for statistic 1 with readCount 30, and one is for statistic 2 with readCount 12. The new count query with statisticId 1 returns a single aggregate for D1, condition 3, "wet", "HIGH", statistic 1, with readCount 30. The raw-row form with statisticId 2 returns the two statistic-2 rows with readCount 5 and 7. The unfiltered raw read would return all four rows.

The boundaries stay as they are. With the window moved to (11:00, 12:00], the 11:00 rows fail the strict start test in both the old and the new queries. The statistic-1 count then drops to 20 and the raw statistic-2 read returns only the row with readCount 7. Adjacent windows therefore still never count the same hour twice, whichever family a caller uses.

Other edge cases follow from the plain equality. If no row carries the requested statistic in the window, the list forms return an empty list, not null. That is how Spring Data always returns list results from @Query methods. The grouped count still returns one aggregate per condition and level for a statistic that appears under several conditions. Narrowing by statistic does not merge conditions, and that is intended, since the aggregate carries the condition. An empty partition key list behaves exactly as it does for the existing queries, because the IN clause is the same text. Whatever happens there today happens here too.

Nothing outside this interface has to change. The DAO keeps calling the existing methods with the same arguments and gets the same results. Wiring the new reads into the DAO, or a service that currently filters by statistic in memory, is a separate step. That step can probably be taken caller by caller.

A repository test should pin down four things. First, each new query returns only rows or aggregates whose statisticId equals the argument when rows for several statistics share the window. Second, the window edges: a row exactly at the start is excluded and a row exactly at the end is included. Third, the grouped count sums readCount, exclusiveReadCount and validObjectCount per condition and device in the same way as the unfiltered count for the matching subset. Comparing against the unfiltered result filtered in memory is a simple oracle for this. Fourth, the device variants ignore rows of other devices in the same system.

@@ -3,7 +3,9 @@
  * rows, or as constructor-built HourlySystemGroupReadRate-style aggregates holding summed
  * readCount, exclusiveReadCount and validObjectCount. Every query narrows first by the caller's
  * list of partition keys, then by facility and system, and optionally by device, condition and
- * statistic. Each query keeps the time window half-open: a row counts only when captureTime is
+ * statistic. The group-level and device-level listings and counts also come in a form narrowed to
+ * a single statistic alone, without having to name a condition, level or device number as well.
+ * Each query keeps the time window half-open: a row counts only when captureTime is
  * after the start and at or before the end, so adjacent windows never count the same hour twice.
  * The grouped count queries return one aggregate per condition, level, statistic and device
  * combination. Each @Loggable query logs its timing at DEBUG under "profiler" without its
@@ -212,7 +214,8 @@
 
     /**
      * This method retrieves not aggregated capture details of the devices under a
-     * group and returns details as list.
+     * group and returns details as list. Rows of every statistic are returned; use
+     * {@link #getHourlyDeviceReadRateByStatisticId} to narrow the rows to one statistic.
      *
      * @param partitionKeys time partition keys based on selected time window.
      * @param facilityId    id of the facility which has devices under it.
@@ -238,6 +241,35 @@
                                                        @Param("endTime") Instant endTime);
 
     /**
+     * This method retrieves not aggregated capture details of the devices under a
+     * group for a single statistic and returns details as list.
+     *
+     * @param partitionKeys time partition keys based on selected time window.
+     * @param facilityId    id of the facility which has devices under it.
+     * @param systemId      id of the group of devices.
+     * @param statisticId   id of statistic which is being tracked.
+     * @param startTime     starting timestamp from which capture information is
+     *                      required.
+     * @param endTime       ending timestamp up to which capture information is required.
+     * @return list of {@link HourlyDeviceReadRate} object.
+     */
+    @Loggable(value = Loggable.DEBUG, name = "profiler",
+            skipResult = true, logThis = true, skipArgs = true)
+    @Query("select readRate from HourlyDeviceReadRate readRate " +
+            "WHERE readRate.primaryKey.partitionKey IN :partitionKeys "+
+            "AND readRate.primaryKey.facilityId = :facilityId " +
+            "AND readRate.primaryKey.systemId = :systemId " +
+            "AND readRate.primaryKey.statisticId = :statisticId " +
+            "AND readRate.primaryKey.captureTime > :startTime " +
+            "AND readRate.primaryKey.captureTime <= :endTime ")
+    List<HourlyDeviceReadRate> getHourlyDeviceReadRateByStatisticId(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                    @Param("facilityId") String facilityId,
+                                                                    @Param("systemId") String systemId,
+                                                                    @Param("statisticId") Short statisticId,
+                                                                    @Param("startTime") Instant startTime,
+                                                                    @Param("endTime") Instant endTime);
+
+    /**
      * This method retrieves not aggregated capture details of the device and returns details as list.
      *
      * @param partitionKeys time partition keys based on selected time window.
@@ -266,8 +298,41 @@
                                                                  @Param("endTime") Instant endTime);
 
     /**
+     * This method retrieves not aggregated capture details of the device for a single
+     * statistic and returns details as list.
+     *
+     * @param partitionKeys time partition keys based on selected time window.
+     * @param facilityId    id of the facility which has devices under it.
+     * @param systemId      id of the group of devices.
+     * @param deviceId      id of the device whose capture details are required.
+     * @param statisticId   id of statistic which is being tracked.
+     * @param startTime     starting timestamp from which capture information is
+     *                      required.
+     * @param endTime       ending timestamp up to which capture information is required.
+     * @return list of {@link HourlyDeviceReadRate} object.
+     */
+    @Loggable(value = Loggable.DEBUG, name = "profiler",
+            skipResult = true, logThis = true, skipArgs = true)
+    @Query("select readRate from HourlyDeviceReadRate readRate " +
+            "WHERE readRate.primaryKey.partitionKey IN :partitionKeys "+
+            "AND readRate.primaryKey.facilityId = :facilityId " +
+            "AND readRate.primaryKey.systemId = :systemId " +
+            "AND readRate.primaryKey.deviceId = :deviceId " +
+            "AND readRate.primaryKey.statisticId = :statisticId " +
+            "AND readRate.primaryKey.captureTime > :startTime " +
+            "AND readRate.primaryKey.captureTime <= :endTime ")
+    List<HourlyDeviceReadRate> getHourlyDeviceReadRateByDeviceIdAndStatisticId(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                               @Param("facilityId") String facilityId,
+                                                                               @Param("systemId") String systemId,
+                                                                               @Param("deviceId") String deviceId,
+                                                                               @Param("statisticId") Short statisticId,
+                                                                               @Param("startTime") Instant startTime,
+                                                                               @Param("endTime") Instant endTime);
+
+    /**
      * This method calculates the total read count for each device under the group and
-     * returns them as list of aggregated device read rate object.
+     * returns them as list of aggregated device read rate object. Every statistic is
+     * aggregated; use {@link #getHourlyDeviceReadRateCountByStatisticId} to aggregate one statistic.
      *
      * @param partitionKeys time partition keys based on selected time window.
      * @param facilityId    id of the facility which has devices under it.
@@ -296,6 +361,41 @@
                                                                       @Param("systemId") String systemId,
                                                                       @Param("fromTime") Instant fromTime,
                                                                       @Param("toTime") Instant toTime);
+
+    /**
+     * This method calculates the total read count of a single statistic for each device
+     * under the group and returns them as list of aggregated device read rate object.
+     *
+     * @param partitionKeys time partition keys based on selected time window.
+     * @param facilityId    id of the facility which has devices under it.
+     * @param systemId      id of the group of devices.
+     * @param statisticId   id of statistic which is being tracked.
+     * @param fromTime      starting timestamp from which capture information is
+     *                      required.
+     * @param toTime        ending timestamp up to which capture information is required.
+     * @return {@link HourlyDeviceReadRate} object containing aggregated read information
+     * of the statistic for each device in the group.
+     */
+    @Loggable(value = Loggable.DEBUG, name = "profiler",
+            skipResult = true, logThis = true, skipArgs = true)
+    @Query("select new HourlyDeviceReadRate(readRate.primaryKey.facilityId, " +
+            "readRate.primaryKey.systemId, readRate.primaryKey.deviceId, " +
+            "readRate.primaryKey.deviceNumber, readRate.primaryKey.conditionId, " +
+            "readRate.primaryKey.conditionName, " +
+            "readRate.primaryKey.conditionLevel, " +
+            "readRate.primaryKey.statisticId, sum(readRate.readCount), " +
+            "sum(readRate.exclusiveReadCount), sum(readRate.validObjectCount)) " +
+            "from HourlyDeviceReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
+            "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId " +
+            "AND readRate.primaryKey.statisticId = :statisticId " +
+            "AND readRate.primaryKey.captureTime > :fromTime AND readRate.primaryKey.captureTime <= :toTime " +
+            "GROUP BY condition_id,condition_name, condition_level, statistic_id, device_id, device_number ")
+    List<HourlyDeviceReadRate> getHourlyDeviceReadRateCountByStatisticId(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                         @Param("facilityId") String facilityId,
+                                                                         @Param("systemId") String systemId,
+                                                                         @Param("statisticId") Short statisticId,
+                                                                         @Param("fromTime") Instant fromTime,
+                                                                         @Param("toTime") Instant toTime);
 
     /**
      * This method calculates the total read count for selected device under the group and
@@ -331,4 +431,42 @@
                                                                      @Param("deviceId") String deviceId,
                                                                      @Param("fromTime") Instant fromTime,
                                                                      @Param("toTime") Instant toTime);
+
+    /**
+     * This method calculates the total read count of a single statistic for selected device
+     * under the group and returns it as aggregated device read rate object.
+     *
+     * @param partitionKeys time partition keys based on selected time window.
+     * @param facilityId    id of the facility which has devices under it.
+     * @param systemId      id of the group of devices.
+     * @param deviceId      id of device whose read rate is requested.
+     * @param statisticId   id of statistic which is being tracked.
+     * @param fromTime      starting timestamp from which capture information is
+     *                      required.
+     * @param toTime        ending timestamp up to which capture information is required.
+     * @return {@link HourlyDeviceReadRate} object containing aggregated read information
+     * of the statistic for device.
+     */
+    @Loggable(value = Loggable.DEBUG, name = "profiler",
+            skipResult = true, logThis = true, skipArgs = true)
+    @Query("select new HourlyDeviceReadRate(readRate.primaryKey.facilityId, " +
+            "readRate.primaryKey.systemId, readRate.primaryKey.deviceId, " +
+            "readRate.primaryKey.deviceNumber, readRate.primaryKey.conditionId, " +
+            "readRate.primaryKey.conditionName, " +
+            "readRate.primaryKey.conditionLevel, " +
+            "readRate.primaryKey.statisticId, sum(readRate.readCount), " +
+            "sum(readRate.exclusiveReadCount), sum(readRate.validObjectCount)) " +
+            "from HourlyDeviceReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
+            "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId " +
+            "AND readRate.primaryKey.deviceId = :deviceId " +
+            "AND readRate.primaryKey.statisticId = :statisticId AND " +
+            "readRate.primaryKey.captureTime > :fromTime AND readRate.primaryKey.captureTime <= :toTime " +
+            "GROUP BY condition_id,condition_name, condition_level, statistic_id, device_id, device_number ")
+    List<HourlyDeviceReadRate> getHourlyDeviceReadRateCountByDeviceIdAndStatisticId(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                                    @Param("facilityId") String facilityId,
+                                                                                    @Param("systemId") String systemId,
+                                                                                    @Param("deviceId") String deviceId,
+                                                                                    @Param("statisticId") Short statisticId,
+                                                                                    @Param("fromTime") Instant fromTime,
+                                                                                    @Param("toTime") Instant toTime);
 }
